The strip converts dp sizes to pixels by writing out the full display-metrics conversion in two places, once for the underline height and once for the tab padding. Any further dp-based size would copy it again. The conversion should live in one place, and every size should come out exactly as it does today.

The constructor computes indicatorHeight by calling TypedValue.applyDimension with COMPLEX_UNIT_DIP, 3 and getResources().getDisplayMetrics(), then casts the result to int. notifyDataSetChanged repeats that whole expression with 12 to get the horizontal padding for each tab. The two copies differ only in the dp value. Each takes two lines of noise that hide the one number that matters. If one copy ever changes how it rounds and the other does not, the underline and the tab padding would quietly disagree.

I want one small private helper that takes the dp value and returns whole pixels, with the same int cast, so both call sites read as dpToPx(3) and dpToPx(12). I could instead turn the padding into a final field computed once in the constructor, next to indicatorHeight. That would change when the value is read: today notifyDataSetChanged reads the display metrics on each rebuild. It would also mean editing the field list, for no real gain. The helper removes the duplication and leaves both values computed exactly where they are now.

The parameter is a float because applyDimension takes a float. The int literals 3 and 12 widen to it just as they do in the current calls, so nothing changes numerically. The cast still truncates rather than rounds. On a display with density 2.75, 3 dp gives 8.25 and stays 8 px, and 12 dp gives 33.0 and stays 33 px, before and after. The helper is called from the constructor after super has run, so getResources() is already usable there, just as it is in the current inline call. No public method, default or drawing result changes. setIndicatorColor and setViewPager behave as before, so the activity that sets a transparent indicator and then attaches its pager sees the same strip.

A test only needs to pin down that indicatorHeight and the tab padding match the old values for a couple of densities. A fractional density such as 2.75 is the useful case, because it shows the truncation is kept.

@@ -61,10 +61,18 @@
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-				getResources().getDisplayMetrics());
+		indicatorHeight = dpToPx(3);
 		// White until setIndicatorColor replaces it.
 		indicatorPaint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels, truncating the
+	 * fraction, so 3 dp on a display with density 2.75 gives 8.
+	 */
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	public void setIndicatorColor(int indicatorColor) {
@@ -109,8 +117,7 @@
 	 */
 	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-				getResources().getDisplayMetrics());
+		int padding = dpToPx(12);
 		// getAdapter() is queried on every pass; a pager without an adapter throws here.
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			final int position = i;
